The red dots in the message center are brought up to date only when the screen resumes. If a new message is flagged while the user is already looking at the screen, its row stays without a dot until they leave and come back. The dots should follow the stored flags within a couple of seconds while the screen is in front, and do no checking while it is paused.

The four dots are set from onResume and nowhere else in that part of the lifecycle: one showPoint call per key, for club, forum, question and system messages. The existing comment states the guarantee plainly, namely that flags set while the screen is in the background show up when it returns. The opposite case is left open. A flag that turns true while the screen is already in front has nothing to bring it onto the page, so the user sits in the message center looking at a stale row.

Take update_last_forum_time as false when the screen resumes and true five seconds later. With the present lines mForumMessagePoint is set once, for false, and stays that way however long the user waits; only another pause and resume brings the dot up. With a check at resume and then every 2000 ms, the checks fall at roughly zero, two, four and six seconds, and the one at about six seconds shows the dot. A key that is already true at resume gets its dot immediately, as it does today, because the first check runs directly inside onResume rather than after a delay.

The tidier design would be to be told when a flag changes instead of asking. That needs a listener on the underlying store, and this screen only knows the key strings, so I would have to assume which preference file sits behind them or widen the shared preference helper for one page. Repeating the same four lookups on a Handler keeps the change local. The reads are probably served from memory, so four of them every two seconds should cost very little, and two seconds is short enough for a dot that only hints at new messages.

The repetition has to end with the foreground period. onPause removes the pending callback, so nothing keeps firing behind another activity or holds on to the fragment after it is gone, and the next onResume starts with a fresh check. Since the runnable posts itself again only after it has run, and onPause clears it, there is one chain at a time. The Handler is created with the fragment and so belongs to the thread that constructs it; UserMessageActivity creates the fragment with the plain no-argument constructor, probably on the main thread, and that constructor stays as it is. One visible side effect is that a flag which goes back to false while the screen is in front now also takes its dot away at the next check, which matches what the flag means.

A test should resume the fragment with all four keys false, set one to true, advance the main looper by POINT_CHECK_INTERVAL and expect only that row's dot to be visible. A second should pause first, set the key, advance the looper and expect no change until the next resume. Pausing and resuming several times and then counting the pending callbacks would pin down that the checks do not pile up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 	private ImageView mQuestionMessagePoint;
 	private ImageView mSystemMessagePoint;
 
+	// Milliseconds between two checks of the flags while the screen is in front.
+	private static final long POINT_CHECK_INTERVAL = 2000;
+
+	private final Handler mPointHandler = new Handler();
+	private final Runnable mPointChecker = new Runnable() {
+		@Override
+		public void run() {
+			showPoints();
+			mPointHandler.postDelayed(this, POINT_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -48,8 +61,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, so flags set while this screen was in the background show up
-		// when it returns.
+		// Checked at once on every resume, so flags set while this screen was in the background
+		// show up when it returns, and then repeatedly until onPause, so flags set while it is
+		// in front show up as well.
+		mPointChecker.run();
+	}
+
+	@Override
+	public void onPause() {
+		mPointHandler.removeCallbacks(mPointChecker);
+		super.onPause();
+	}
+
+	private void showPoints() {
 		showPoint(mAutoClubMessagePoint, "update_last_club_time");
 		showPoint(mForumMessagePoint, "update_last_forum_time");
 		showPoint(mQuestionMessagePoint, "update_last_question_time");
